The canteen menu screen always opens on today's menu, and the code that hosts it has no way to ask for anything else. A host that wants to take someone straight to this week's menu can only open the screen and leave them to change tabs themselves.

Let the host choose which of the two pages appears first, and let it switch pages later while the screen is already up. Asking for a page that does not exist should fail clearly at the call. Hosts that express no preference must keep today's behaviour.

The fragment builds two pages in a fixed order, HallFoodTodayMenuFragment and then HallFoodWeekMenuFragment, hands them to the pager and links the tab strip with mTitles. Nothing after that selects a page, so a fresh pager sits at index 0, which is today's menu. The binding, the adapter and the page list are all private, so a host has no handle on the position.

There are two moments when a host may care. One is at creation, when it already knows that the week's menu is wanted. The other is later, when it holds a live fragment and something else on its screen should bring up a particular page. MealMainActivity keeps this fragment in a field and builds it with the no-argument constructor, so both moments are realistic for it, and that constructor has to keep working exactly as it does.

For creation I want a static newInstance that takes the page and stores it in the fragment's arguments. A plain setter on a field would be shorter, but the platform rebuilds fragments through the empty constructor and hands only the arguments back. If that happens before the pager has ever been set up, a field would have lost the choice while the arguments still carry it. For the later moment I want an instance method, showPage, which moves the pager directly once the adapter exists.

showPage can also be called too early, between construction and the point where initData has a binding to work with. Touching binding.viewPager then would fail on a null reference. So in that case the method only records the page in mRequestedPage, and initData picks it up once the pager is ready. The sentinel NO_PAGE, with value -1, separates "nobody asked" from "asked for today", because PAGE_TODAY is 0 and would otherwise be indistinguishable from an unset int.

The order of precedence needs care. An explicit early showPage call is newer than the argument given at creation, so it wins. The argument applies only when savedInstanceState is null. When the fragment comes back from saved state, the pager restores its own position, and that reflects the last tab the user chose. Pushing the original start page over it would throw someone who had swiped to today's menu back to the week's menu after a rotation.

Some values make this concrete. With new MainMealHallFoodFragment() there are no arguments and mRequestedPage is -1, so the new code never calls setCurrentItem and the pager stays at 0, as at present. With newInstance(PAGE_WEEK) on a first launch, the argument is 1 and the pager is set to index 1 without animation, so the screen appears on 本周菜谱; under the present lines there is no way to get that result short of a tap or swipe.

Page selection belongs after setViewPager and notifyDataSetChanged. By then the tab strip is attached to the pager, so it should hear about the selection and highlight the matching tab. Its exact behaviour depends on the widget, so it is worth a look on a device. I turn smooth scrolling off for the first page, because sliding away from today's menu while the screen opens would look like a glitch. A later showPage keeps the pager's usual animated move, since the user is watching the change.

An unknown page number deserves a decision too. The pager clamps out-of-range indexes, so a 7 would quietly land on the week's menu and a -1 on today's. Worse, a -1 passed early would look the same as NO_PAGE and vanish. I prefer an IllegalArgumentException raised in the caller's own stack frame, from both newInstance and showPage, so the mistake surfaces where it is made and not later during view setup.

The constants PAGE_TODAY and PAGE_WEEK are positions in mFagments, which creates a new dependency on the order in which the pages are added. mTitles already relies on matching by index, so this is the same kind of coupling, but it should be written down beside the code that adds the pages. The class header also describes what the screen shows, and it should mention which page comes first.

Tests should pin down that a fragment built with the empty constructor starts at index 0, that newInstance(PAGE_WEEK) starts at 1, and that showPage works both before and after the view is ready. One more should recreate a fragment started on the week's page after the user has moved to today's and expect it to stay on today's. Finally, newInstance(2) and showPage(-1) should both throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the canteen menu as two swipeable pages, today's menu and this week's menu, under a tab
- * strip. Two text buttons open the feedback screen and the meal application screen. initView
+ * strip. Today's menu shows first unless the host asks for another page through newInstance or
+ * showPage. Two text buttons open the feedback screen and the meal application screen. initView
  * stores the binding and wires the buttons; initData then builds the page fragments and the pager
  * adapter once, using that binding. The inner adapter reads both the fragment list and the title
  * array, so the two must stay the same length.
@@ -30,6 +31,13 @@
  */
 public class MainMealHallFoodFragment extends BaseFragment {
 
+    /** Page numbers for newInstance and showPage; each is the page's index in mFagments. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_WEEK = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
     private ArrayList<BaseFragment> mFagments = new ArrayList<>();
     private FragmentMainMealHallFoodBinding binding;
     private MyPagerAdapter adapter;
@@ -38,11 +46,26 @@
      * here would fail with an index out of range.
      */
     private String mTitles[] = {"今日菜谱", "本周菜谱"};
+    /** Page asked for through showPage before the pager was ready, or NO_PAGE. */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_TODAY or PAGE_WEEK.
+     */
+    public static MainMealHallFoodFragment newInstance(int startPage) {
+        checkPage(startPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainMealHallFoodFragment fragment = new MainMealHallFoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The size check stops a second initData call from appending duplicate pages.
+        // The order must match PAGE_TODAY and PAGE_WEEK.
         if (mFagments == null || mFagments.size() == 0) {
             mFagments.add(new HallFoodTodayMenuFragment());
             mFagments.add(new HallFoodWeekMenuFragment());
@@ -56,6 +79,7 @@
             binding.viewPager.setAdapter(adapter);
             binding.tablayout.setViewPager(binding.viewPager, mTitles);
             adapter.notifyDataSetChanged();
+            showStartPage(savedInstanceState);
         }
     }
 
@@ -67,6 +91,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the given page, PAGE_TODAY or PAGE_WEEK. Before the pager is set up the page is
+     * only remembered, and initData opens on it.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (adapter == null) {
+            mRequestedPage = page;
+        } else {
+            binding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void showStartPage(Bundle savedInstanceState) {
+        int page = mRequestedPage;
+        // After a recreation the pager restores the user's last page, so the argument is skipped.
+        if (page == NO_PAGE && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+        if (page != NO_PAGE) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_TODAY && page != PAGE_WEEK) {
+            throw new IllegalArgumentException("Unknown menu page: " + page);
+        }
     }
 
     @Override
